Trailer's JSON keys are declared on its private fields, so Jackson reads and writes those fields directly and skips the realmGet$/realmSet$ accessors. A Trailer loaded from Realm is a proxy whose own fields are never filled, so serialising it yields Id 0 and null texts. The getters also add a second set of lowercase keys (id, nazev and so on) next to the real ones. Serialising a managed trailer should give its stored values under the existing capitalised keys only. Reading JSON into a new Trailer must keep working exactly as it does now.

Trailer is meant to be mapped to and from JSON through Jackson, and the only place that mapping is declared today is on the private fields: each of Id, StrediskoId, VozidloId, EvidencniCislo, Typ, TypZarizeni, Nazev, Popis and Kod carries a @JsonProperty with its capitalised key. The class also has public getters and setters, and the header comment explains why they exist. Every one of them goes through realmGet$ or realmSet$, because for a managed object the Realm proxy subclass overrides those methods to reach the database, while the plain fields of the base class are never touched.

These two designs do not fit together. An annotation on a field tells Jackson to read and write that field itself, so when Jackson serialises a managed Trailer it reads the base-class field slots of the proxy instance. The proxy never writes to those slots; its realmGet$ overrides fetch from the store instead. So whatever the database holds, the field-bound properties come out as the Java defaults: 0 for the ints, null for the strings.

There is a second effect of the same cause. Jackson derives property names from getters on its own, and it lowercases the leading capitals: getId becomes "id", getNazev becomes "nazev", getTypZarizeni becomes "typZarizeni". The field names keep their capital letter, "Id", "Nazev", "TypZarizeni", so for Jackson the annotated field and the matching getter are two different properties. Serialisation therefore writes every value twice, once under the annotated key from the field and once under a lowercase key from the getter, and deserialisation accepts both spellings.

Take a managed trailer stored with Id 7, VozidloId 3 and Nazev "Navěs". Under the present lines Jackson produces "Id":0, "VozidloId":0 and "Nazev":null from the fields, plus "id":7, "vozidloId":3 and "nazev":"Navěs" from the getters, which reach the proxy's stored values. A consumer that expects the annotated keys gets zeros and nulls. For an unmanaged Trailer the two sets agree, because there realmGet$ simply returns the field, and that is probably why the fault goes unnoticed: it only appears on objects that came out of Realm.

The fix I want is to move the key names from the fields onto the getters and setters. An explicit @JsonProperty("Id") on getId renames the getter-derived property from "id" to "Id", and the same annotation on setId ties the setter to that property. Jackson then reads through getId, which calls realmGet$Id, which on a proxy is the overriding implementation that consults the store. Writing goes through setId and realmSet$Id, which on an unmanaged object just sets the field as before.

With the annotations gone from the fields, the private fields are no longer visible to Jackson under its default visibility, which only auto-detects public fields. They drop out of the property set, so the duplicates disappear too. The same managed trailer then serialises as "Id":7, "VozidloId":3, "Nazev":"Navěs", and nothing else for those nine values.

One alternative the code suggests is to keep the field annotations and tell Jackson to ignore the getters, or to annotate the realmGet$ methods instead. Ignoring the getters would remove the lowercase duplicates but keep reading dead field slots on proxies, so the zeros would stay. Annotating realmGet$ and realmSet$ would work mechanically, but those methods implement the proxy interface and are overridden in the proxy subclass. Tying the JSON mapping to them mixes a wire concern into the persistence plumbing, and it depends on whether the overrides keep the annotations. The public getters and setters are the stable entry points that every caller already uses, so they are the natural home for the keys.

Another option would be a mixin or a custom serializer configured on the ObjectMapper. That moves the mapping away from the class where the keys are declared today, and it depends on mapper configuration elsewhere in the program that I would have to track down. Keeping the annotations inside Trailer keeps the mapping where a reader expects it.

The @PrimaryKey annotation stays on the Id field, because Realm reads its schema from fields, not from methods. Realm ignores Jackson annotations entirely, so moving them changes nothing about the stored schema or about how the primary key is enforced. The JSON key strings themselves are copied unchanged, one for one, from the fields to both accessors of each property. A server that sends "Id", "StrediskoId" and so on is still understood, and the key names Trailer produces match the ones it declared before.

Deserialisation keeps its outcome. Jackson constructs a plain Trailer with the default constructor, which is unmanaged, and calls the annotated setters. Each setter calls realmSet$, which on that unmanaged instance writes the field. A payload with "Id":12 and "Nazev":"Skříň" yields a Trailer whose getId returns 12 and whose getNazev returns "Skříň", exactly as when Jackson wrote the fields directly. RouteView reads getNazev on a trailer to fill its label, and that path does not involve Jackson at all, so it is unaffected.

The one difference a caller can notice, apart from the corrected values, is that the accidental lowercase keys go away. Serialised output no longer contains "id", "nazev" and the others. Incoming JSON that uses those lowercase spellings is no longer bound to a property, and with Jackson's default settings it would be reported as an unknown property. Nothing in the class declares those spellings; they exist only as a side effect of the getter names. The intended contract is the capitalised keys, so dropping them is part of the fix rather than a regression. Whether some ObjectMapper in the program relies on them still has to be checked, though it is probably not the case.

Comments need to follow the change. The class header says the record is filled from JSON keys through Jackson annotations and lists what a new field needs. It should now say that the keys sit on the getters and setters and must not be put back on the fields. The Id field comment is the right place to explain why the fields are deliberately unannotated. The getId comment already explains the detour through realmGet$Id, and it should add that this is also what lets Jackson serialise a managed trailer correctly.

A test should pin down both directions. Serialising an unmanaged Trailer with known values should produce exactly the nine capitalised keys with those values and no lowercase variants. Deserialising a payload with the capitalised keys should yield matching getter results. For the managed case, a test against an in-memory Realm should copy a trailer in, serialise the managed instance, and assert that Id, VozidloId and Nazev carry the stored values rather than 0 and null. That assertion is the one that fails under the present annotations.

I leave the realmGet$ and realmSet$ implementations alone. Their comments still describe them accurately, since they remain the direct field access used by unmanaged objects. Nothing outside this class needs to change: the proxy subclass keeps overriding the same methods, and the public getter and setter signatures stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * A trailer or attached-device record that is stored in Realm and filled from JSON keys through
- * Jackson annotations. The public getters and setters never touch the fields directly; each one
+ * A trailer or attached-device record that is stored in Realm and mapped to JSON keys through
+ * Jackson annotations on its public getters and setters. Those accessors never touch the fields
+ * directly; each one
  * goes through the matching realmGet$ or realmSet$ method of TrailerRealmProxyInterface, and in
  * this class those methods read and write the plain fields. A Realm proxy subclass overrides these
  * accessors for objects the database manages, while a standalone instance simply uses the fields.
- * Any new field needs a getter, a setter and both accessors wired up the same way.
+ * Any new field needs a getter, a setter and both accessors wired up the same way, and its JSON
+ * key belongs on the getter and the setter, never on the field: a field annotation makes Jackson
+ * read the field itself, which a managed proxy never fills.
  */
 package com.sydalia.EVO4boss.dao;
 
@@ -19,109 +22,125 @@
     /**
      * Id is the Realm primary key, so stored trailers are told apart by Id, while VozidloId is an
      * ordinary attribute that several trailers can share.
+     *
+     * The fields deliberately carry no Jackson annotations. A managed Trailer is a proxy whose own
+     * copies of these fields are never filled, so Jackson has to reach the data through the public
+     * getters and setters, which carry the JSON key names instead. Leaving the fields unannotated
+     * also keeps Jackson from seeing each value twice, once under the field name and once under
+     * the lowercased getter name.
+     */
+    @PrimaryKey
+    private int Id;
+
+    private int StrediskoId;
+
+    private int VozidloId;
+
+    private int EvidencniCislo;
+
+    private int Typ;
+
+    private int TypZarizeni;
+
+    private String Nazev;
+
+    private String Popis;
+
+    private String Kod;
+
+    /**
+     * Goes through realmGet$Id instead of reading Id, so that a managed proxy can serve the stored
+     * value; the other getters follow the same pattern. Because the JSON key sits here, Jackson
+     * serialises a managed trailer from the store as well.
      */
     @JsonProperty("Id")
-    @PrimaryKey
-    private int Id;
-
-    @JsonProperty("StrediskoId")
-    private int StrediskoId;
-
-    @JsonProperty("VozidloId")
-    private int VozidloId;
-
-    @JsonProperty("EvidencniCislo")
-    private int EvidencniCislo;
-
-    @JsonProperty("Typ")
-    private int Typ;
-
-    @JsonProperty("TypZarizeni")
-    private int TypZarizeni;
-
-    @JsonProperty("Nazev")
-    private String Nazev;
-
-    @JsonProperty("Popis")
-    private String Popis;
-
-    @JsonProperty("Kod")
-    private String Kod;
-
-    /**
-     * Goes through realmGet$Id instead of reading Id, so that a managed proxy can serve the stored
-     * value; the other getters follow the same pattern.
-     */
     public int getId() {
         return realmGet$Id();
     }
 
+    @JsonProperty("Id")
     public void setId(int id) {
         // Goes through realmSet$Id so that a managed proxy can write to the store; on an unmanaged
-        // object this only sets the field.
+        // object, which is what Jackson creates when reading JSON, this only sets the field.
         realmSet$Id(id);
     }
 
+    @JsonProperty("StrediskoId")
     public int getStrediskoId() {
         return realmGet$StrediskoId();
     }
 
+    @JsonProperty("StrediskoId")
     public void setStrediskoId(int strediskoId) {
         realmSet$StrediskoId(strediskoId);
     }
 
+    @JsonProperty("VozidloId")
     public int getVozidloId() {
         return realmGet$VozidloId();
     }
 
+    @JsonProperty("VozidloId")
     public void setVozidloId(int vozidloId) {
         realmSet$VozidloId(vozidloId);
     }
 
+    @JsonProperty("EvidencniCislo")
     public int getEvidencniCislo() {
         return realmGet$EvidencniCislo();
     }
 
+    @JsonProperty("EvidencniCislo")
     public void setEvidencniCislo(int evidencniCislo) {
         realmSet$EvidencniCislo(evidencniCislo);
     }
 
+    @JsonProperty("Typ")
     public int getTyp() {
         return realmGet$Typ();
     }
 
+    @JsonProperty("Typ")
     public void setTyp(int typ) {
         realmSet$Typ(typ);
     }
 
+    @JsonProperty("TypZarizeni")
     public int getTypZarizeni() {
         return realmGet$TypZarizeni();
     }
 
+    @JsonProperty("TypZarizeni")
     public void setTypZarizeni(int typZarizeni) {
         realmSet$TypZarizeni(typZarizeni);
     }
 
+    @JsonProperty("Nazev")
     public String getNazev() {
         return realmGet$Nazev();
     }
 
+    @JsonProperty("Nazev")
     public void setNazev(String nazev) {
         realmSet$Nazev(nazev);
     }
 
+    @JsonProperty("Popis")
     public String getPopis() {
         return realmGet$Popis();
     }
 
+    @JsonProperty("Popis")
     public void setPopis(String popis) {
         realmSet$Popis(popis);
     }
 
+    @JsonProperty("Kod")
     public String getKod() {
         return realmGet$Kod();
     }
 
+    @JsonProperty("Kod")
     public void setKod(String kod) {
         realmSet$Kod(kod);
     }
